The sound system offers no way to turn sound off or make it quieter. Every call to play starts its MIDI sound at whatever volume the device picks, and a game that wants a sound on/off option, or a volume setting, has nothing to call. The manager should let the game mute all sound so that later plays stay silent until sound is turned on again. It should also let the game set a volume from 0 to 100 that holds for every sound, including sounds loaded or reopened later. Devices without volume support must keep working as today.

Today the manager has one job. It loads each MIDI resource into its own Player, keeps the players index-aligned with their names, and in play stops whatever is running, rewinds the chosen player and starts it. Nothing stands between a call to play and player.start(). If the game asks for a sound, the sound plays. Volume is whatever the host gives a freshly realized player. The game loads six sounds (menu, loose, newrecord, timeout, unblock, win) and calls play and stopAll, so a silent mode would today mean guarding every play call in the game itself, and a volume setting is not possible at all.

I want two settings to live in the manager, because the manager is the only place that sees every player. The first is a mute flag. The second is a volume level in the 0 to 100 range used by MMAPI's VolumeControl. Both are fields of the singleton, so the game sets them once and every sound obeys them.

For muting I have two choices. I can set VolumeControl's mute on each player, or I can simply not start players while muted. The code already treats the host as unreliable. createPlayer returns null when there is no MIDI device, and every player call sits in a catch-all. A host may well offer no VolumeControl for a MIDI player. If muting depended on that control, "sound off" would silently fail on such a host. Not starting the player works everywhere. So setMuted(true) records the flag and calls the existing stopAll, which stops the sound that is playing. play still calls stopAll first, as the comment there says, and then returns before touching the player when muted. Keeping the stopAll before the check means a play while muted still cleans up, which matches the present contract of "stops the other sounds".

Unmuting only clears the flag. It does not resume or replay anything. The next call to play starts its sound normally. Restarting the last sound on unmute would need the manager to remember which id played last and whether it had finished. The code has no such state, and a short jingle restarting out of context would be odd anyway.

Volume has to go through VolumeControl, because there is no other knob. I fetch it with player.getControl("VolumeControl"), which returns null when the host does not support it, and call setLevel(volume). This sits in one private helper, applyVolume, with a null check and a catch of Throwable. getControl throws IllegalStateException on an unrealized or closed player, and some hosts throw from the control itself. When the control is missing the player keeps its own volume. That is the same degradation the file already accepts for missing MIDI devices.

Volume has to reach players at three moments. The first is when a player is made. createPlayer realizes the player and returns it, so applyVolume goes right after player.realize(). That covers every sound from loadSound. It also covers the player that play makes again when it finds the old one CLOSED, because that path goes through createPlayer as well. The second is when the game changes the volume. setVolume stores the clamped level and walks players, skipping null entries the same way stopAll does, and applies it to each. The third would be a player that is closed at that moment. There getControl throws and the helper swallows it, and the replacement made later by play picks up the stored volume through createPlayer. So no sound can end up at a stale level.

Clamping keeps the stored value honest. setVolume(150) stores 100 and setVolume(-5) stores 0, so getVolume always reports a level that setLevel accepts. VolumeControl would clamp on its own, but then getVolume would return values the hardware never used. Volume 0 and mute stay separate. At volume 0 players still start and stopAll still has something to stop. Muted, nothing starts. A game can offer a slider and an on/off switch without one wiping out the other, and unmuting brings back the chosen level.

As an example, take the current lines with the menu sound at id 0. play((byte) 0) stops all, rewinds player 0 and starts it at the host's default volume, with no way to prevent or soften it. With the new lines, after setMuted(true) the same call runs stopAll and returns, and nothing sounds. After setMuted(false) and setVolume(40), the call starts player 0, which was already given level 40 when setVolume walked the list. If player 0 had closed at its end in the meantime, play builds a new one through createPlayer, which also sets level 40 before it starts.

Defaults keep current callers unchanged. volume starts at 100 and muted at false, so until the game calls the new methods, play behaves exactly as now, apart from asking the host to set level 100 on each new player. That is the usual MMAPI default. loadSound's ids, the null placeholders for failed loads, the byte-id limit, stopAll and the handling of closed players all stay as they are. The existing calls to loadSound, stopAll and play compile and act the same. The only new import is VolumeControl from javax.microedition.media.control, which belongs to the MMAPI package the file already uses.

I also correct two comments. play's doc now says it does nothing while sound is muted. createPlayer's doc says the ready player comes at the current volume. The header comment about one player per sound and ids in load order stays true.

A test should pin down several things. play does not call start on any player while muted, yet still stops a started one. setMuted(true) stops a sound that is playing. setMuted(false) starts nothing by itself. setVolume clamps 150 to 100 and -5 to 0, and getVolume reports the clamped value. A player made after setVolume, by loadSound or by play replacing a closed player, gets setLevel with the stored value. On a host whose getControl returns null or throws, play still starts the sound.

@@ -6,6 +6,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
 
@@ -13,6 +14,11 @@
 
     private final Vector names = new Vector();
     private final Vector players = new Vector();
+
+    // Volume 0..100 given to every player, also to players made later.
+    private int volume = 100;
+    // While muted, play starts nothing; this works even where the host has no volume control.
+    private boolean muted;
 
     public static SoundManager getInstance() {
         if (instance == null) {
@@ -31,13 +37,16 @@
         return (byte) (players.size() - 1);
     }
 
-    /** Stops the other sounds and plays sound id from the start. */
+    /** Stops the other sounds and plays sound id from the start; while muted it plays nothing. */
     public void play(byte id) {
         if (id < 0 || id >= players.size()) {
             return;
         }
         // Stops every started sound first, so at most one plays at a time.
         stopAll();
+        if (muted) {
+            return;
+        }
         Player player = (Player) players.elementAt(id);
         if (player == null) {
             return;
@@ -76,7 +85,39 @@
         }
     }
 
-    /** A ready player for the resource, or null (missing file, no MIDI device). */
+    /** Sets the volume, 0 (silent) to 100 (full); other values are clamped. Holds for every sound, also for sounds loaded or remade later. */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        for (int i = 0; i < players.size(); i++) {
+            Player player = (Player) players.elementAt(i);
+            if (player != null) {
+                applyVolume(player);
+            }
+        }
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    /** Muting stops the sound that plays and makes play do nothing until sound is turned on again. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            stopAll();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** A ready player for the resource at the current volume, or null (missing file, no MIDI device). */
     private Player createPlayer(String name) {
         InputStream in = null;
         Player player = null;
@@ -93,6 +134,7 @@
                 return null;
             }
             player.realize();
+            applyVolume(player);
             return player;
         } catch (Throwable e) {
             try {
@@ -109,4 +151,16 @@
             return null;
         }
     }
+
+    /** Gives the player the current volume, if the host offers a volume control for it. */
+    private void applyVolume(Player player) {
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Throwable e) {
+            // the player is closed or has no volume control: it keeps its own volume
+        }
+    }
 }
